When random mode is applied several times before the random host has been measured, each call adds another first-layout listener. All of them then fire together, and the transport and vinyl sizing runs once per call. A listener left over from an earlier apply, including one from before a switch out of random mode, can also later repaint an overlay that is no longer current. Only the wait from the latest apply should be honoured.

Today `apply` handles an unmeasured host by attaching an anonymous `View.OnLayoutChangeListener` to it and returning. The listener removes itself only when it fires with a non-zero width. Nothing else keeps track of it. If `apply` runs again while the host still has zero width, a second listener is attached beside the first. If the session leaves random mode, the non-random branch hands the host to `SdyRandomHostMount.detachRandom`, but the listener stays on the host. When the host is later laid out, every pending listener checks only `SdyNativePlayerSession.current().usesRandomChrome()` and then paints the `overlay` it captured. That overlay may be an earlier one.

For example, three calls to `apply` before the first layout, followed by a layout at 1080px, currently run `paintWebSpec` and `pinVinyl` three times. That means three `resetPaintKeys` and `paintCloudIcons` passes and three ring binds on the same views. After the fix the same sequence runs them once, for the latest call. In a second case, apply in random mode happens while the host is unmeasured, then apply in another mode, then the host is remounted and laid out while random mode is active again. Today the stale listener fires and paints the overlay it captured. After the fix it has already been removed, and only the latest random-mode apply decides what gets painted.

I want at most one pending first-layout wait at any time, owned by the most recent `apply`. I keep the host and the listener in two static fields, matching the static helpers the part already uses (there is one player session). A small helper removes any recorded listener from its host and clears both fields. `apply` calls this helper at the top, before the mode check, so every branch drops the previous wait: non-random, missing host, ready host and unmeasured host. Only the unmeasured branch then registers a fresh listener and records it.

When the listener fires, it clears the fields, but only if it is still the recorded one, so a late firing cannot clear a newer registration. I considered a view tag on the host instead. That would need a tag key resource that this part does not have. It also would not cover the case where `apply` moves to a different host or overlay, which the static pair handles by removing the listener from the host it was actually added to.

Edge cases follow from this. A null host only triggers the cancel, because the fields are cleared together. A listener that fires with zero width keeps waiting and stays recorded. The mode re-check inside the listener stays as a second guard. `bindFace`, `pulseFace` and `paintCue` are not involved. A test should call `apply` twice on an unmeasured host and check that one layout causes a single sizing pass. It should also check that switching to non-random mode before layout leaves no listener on the host.

@@ -37,6 +37,23 @@
      */
     private static final int GAP_DP = 40;
     private static final float PROG_LIFT_DP = -14f;
+    /**
+     * Host and listener of the first-layout wait registered by the latest apply, while it has not
+     * fired yet.
+     */
+    private static View pendingHost;
+    private static View.OnLayoutChangeListener pendingLayout;
+
+    /**
+     * Removes the first-layout wait left by an earlier apply, so only the latest call paints.
+     */
+    private static void cancelPendingLayout() {
+        if (pendingHost != null && pendingLayout != null) {
+            pendingHost.removeOnLayoutChangeListener(pendingLayout);
+        }
+        pendingHost = null;
+        pendingLayout = null;
+    }
 
     @Override
     public void apply(SdyNativePlayerSession session) {
@@ -46,6 +63,9 @@
         View overlay = session.attachedOverlay();
         View host = overlay.findViewById(R.id.sdy_native_random_host);
         View column = overlay.findViewById(R.id.sdy_native_player_column);
+        // Any first-layout wait from an earlier apply is dropped before this call decides what to
+        // paint, whatever branch it takes below.
+        cancelPendingLayout();
         // Outside random mode the host is handed to the keep store and removed, and the cue is
         // cleared; the regular column is not touched here.
         if (!session.usesRandomChrome()) {
@@ -74,7 +94,7 @@
         // paintWebSpec and pinVinyl size views from the host width and return early at 0, so an
         // unmeasured host waits for its first layout.
         if (!hostReady(host)) {
-            host.addOnLayoutChangeListener(
+            View.OnLayoutChangeListener firstLayout =
                     new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(
@@ -96,6 +116,11 @@
                             // The listener is removed before painting so it runs once, even though
                             // the size changes below trigger another layout.
                             v.removeOnLayoutChangeListener(this);
+                            // Only the recorded wait is cleared, so a newer registration survives.
+                            if (pendingLayout == this) {
+                                pendingHost = null;
+                                pendingLayout = null;
+                            }
                             // The mode is checked again on the current session because it may have
                             // left random mode between apply and the first layout.
                             if (!SdyNativePlayerSession.current().usesRandomChrome()) {
@@ -104,8 +129,10 @@
                             paintWebSpec(overlay);
                             pinVinyl(overlay);
                         }
-                    }
-            );
+                    };
+            host.addOnLayoutChangeListener(firstLayout);
+            pendingHost = host;
+            pendingLayout = firstLayout;
             return;
         }
         paintWebSpec(overlay);
